In a review's picture grid, media that is not a picture still takes up a cell. The cell stays blank or, if its view is reused, can show another item's picture. Only pictures should occupy cells, so the grid has no gaps or wrong images.

initImagesAdapter hands item.getMediaData() straight to ImagesListAdapter, so presumably every entry becomes a cell in the three-column grid. The type is only looked at later, in the inner convert, where Glide loads a URL when getMediaType() is 1. For any other type nothing happens to the image view: a fresh one stays empty, and a reused one keeps whatever it last showed. The cause is that the decision about what belongs in the grid comes after the cell has already been given out.

I could add an else branch in convert that clears or hides the image view. That would cure the stale picture, but the item would still hold its place in the grid and leave a gap. Clearing properly would also mean cancelling any pending Glide load on that view. Choosing the pictures before the adapter is built solves both problems at once, and the type check in convert then has no work left, so I move it rather than keep it in two places. Order is preserved because the loop walks the media list from front to back.

Take a review whose media types are 1, 2, 1. Today the adapter receives three entries and the middle cell has no picture of its own; with the selection in place it receives two, and both load side by side. With a single entry of type 2, today's grid gets one cell that loads nothing, while afterwards the adapter is empty. The RecyclerView itself is still given its layout manager and adapter in that case, so any margin it has may remain; I leave that alone.

A null media list needs care, since the new loop would throw on it where the present code merely passes it on to the adapter. I treat it as having no pictures. The selection goes into a new list, so the response object's own media list is not altered. A test should pin the adapter's contents for mixed types, for no type 1 entries and for a null list, and check that the relative order of pictures survives.

@@ -22,6 +22,7 @@
 import com.fenvirel.uilibrary.recyclerview.BaseViewHolder;
 import com.fenvirel.uilibrary.recyclerview.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAllValuationAdapter extends BaseAdapter<GoodsAllValuationBean.ApiEvalResultBean, BaseViewHolder> {
@@ -62,10 +63,19 @@
 
     /**
      * Each call gives the grid a new three-column vertical FullyGridLayoutManager and a new
-     * adapter over the review's media list.
+     * adapter over the pictures in the review's media list.
      */
     private void initImagesAdapter(RecyclerView recyclerViewImageList, GoodsAllValuationBean.ApiEvalResultBean.CommentResponseBean item) {
-        ImagesListAdapter imagesListAdapter = new ImagesListAdapter(mContext, R.layout.item_valuation_image_layout, item.getMediaData());
+        // Only media type 1 is a picture; any other type would take up a cell with nothing to show.
+        List<GoodsAllValuationBean.ApiEvalResultBean.CommentResponseBean.MediaData> images = new ArrayList<>();
+        if (item.getMediaData() != null) {
+            for (GoodsAllValuationBean.ApiEvalResultBean.CommentResponseBean.MediaData media : item.getMediaData()) {
+                if (media.getMediaType() == 1) {
+                    images.add(media);
+                }
+            }
+        }
+        ImagesListAdapter imagesListAdapter = new ImagesListAdapter(mContext, R.layout.item_valuation_image_layout, images);
         recyclerViewImageList.setLayoutManager(new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         recyclerViewImageList.setAdapter(imagesListAdapter);
     }
@@ -86,10 +96,8 @@
         @Override
         protected void convert(BaseViewHolder viewHoder, GoodsAllValuationBean.ApiEvalResultBean.CommentResponseBean.MediaData item) {
             ImageView imageView = viewHoder.getImageView(R.id.iv_item_valuation_image);
-            // Only media type 1 is loaded; for any other type the image view is left as it was.
-            if (item.getMediaType() == 1) {
-                Glide.with(mContext).load(item.getMediaUrl()).into(imageView);
-            }
+            // The list holds pictures only, so every cell loads its own image.
+            Glide.with(mContext).load(item.getMediaUrl()).into(imageView);
         }
     }
 
